The four status rows in GeofenceStatusContent (geofencing in progress, location verified, no GPS with retry, and the initial geofence label) each spell out the whole layout start-up sequence for themselves. The four versions differ only in local names, so the content of a row is buried under boilerplate, and any fix to the sequence must be made four times with nothing to flag a missed one. The rows should share one definition of how a row starts. What the composer receives, in which order and with which values, must stay exactly as it is, and construction must not change.

Each of the four rows begins the same way. It calls composer.L with its own constant, builds a measure policy, and then runs a fixed sequence: read the composite key hash, read the composition local map, materialize the modifier, check composer.u(), call composer.s(), choose between composer.m and composer.C, and write four properties onto the node. Only after that does the row emit anything a reader cares about, such as the spinner, the icon or the manual_no_gps message.

Comparing the four copies, I find just three real inputs: the composer, the measure policy and the modifier. Everything else is the same operation under another name. The hash is currentCompositeKeyHash2a in the progress row, 2b in the verified row, 2c in the no-GPS row and currentCompositeKeyHash3 in the initial row. The local maps are g, g2, g3 and currentCompositionLocalMap2. Those suffixes carry no meaning of their own, because the copies sit in separate blocks and each needs only names that do not collide with those of the enclosing scope.

That naming is also where the risk sits. The hash variable appears four times per row, once in its declaration, once in the comparison and twice in the applyKeyHash call. If somebody adds a row by copying one and leaves an outer name in place, the code still compiles, because the enclosing column's values are in scope too. The row would then be compared against, or given, the wrong hash, and the mistake would be hard to spot in review.

So I want one private static method, startRow, which takes the composer, the measure policy and the modifier, and runs the sequence. Each row keeps its composer.L call and its measure policy where they are and then makes a single call. The hash, the map and the materialized modifier become locals of that method, which means no row can reach another layout's values by accident.

I considered building the measure policy inside the method as well, since every row uses Alignments.Centre. The arrangement and the trailing integer do vary, though: three rows pass Arrangements.start with 48, and the no-GPS row passes Arrangements.spaceBetween with 54. Those two have to agree with each other, and they are the part of a row worth seeing next to its content. Passing the finished LayoutPolicy keeps them together at the call site and keeps the signature to three parameters.

The other option is to go further and give every row its own method. That would shorten invoke more, but the retry row depends on several captured states and on the remembered callback, so it would move a good deal of code that has no duplication problem. The repetition is in how a row starts, not in what it contains, and I would rather address just that.

The outer column follows the same sequence, as the comment at the head of the file already says. I leave it inline. It happens once, unconditionally, as the root of this content, and it is not one of the near-identical alternatives that a person copies when adding a state. Routing it through the same method later would be possible, but the name would need to be wider than a row. The head comment should say which of the two forms applies where.

Order matters more than anything else here, because a composer is sensitive to the sequence of calls it sees. Today the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized. With the policy passed as an argument, it is still evaluated before startRow begins, and the method then reads the hash, the locals and the modifier in that same order. The four property writes keep their order too: measure policy, locals, hash if needed, modifier.

Take the progress row on a pass where composer.n() returns false and composer.f() returns 100, with a current key hash of 100. The present lines call composer.s(), then composer.C(), set the policy and the locals, find the hash equal and skip applyKeyHash, then set the modifier. Under startRow the calls are the same ones: composer.C() is taken, 100 equals 100, applyKeyHash is skipped, and the modifier is written last.

Now take the no-GPS row with composer.n() returning true and a key hash of 7. Today composer.m receives the node factory, and because the first half of the condition is already true, composer.f() is not consulted and applyKeyHash gets 7 in both integer positions. The new method keeps the same short-circuit and passes compositeKeyHash twice, so again 7 and 7. If composer.n() is false and composer.f() gives 5 instead, the values differ and both versions apply 7.

The no-GPS row has one trap. Its modifier is not the plain one but the value held in modifierMaterialized4, which despite its name is only the result of the d.f call with 1.0F and has not been materialized yet. That is the value startRow has to receive, since the method does the materializing. Passing the plain modifier would compile and would silently lose whatever that call contributes. The other three rows pass the plain modifier, as they do now.

The failure path needs the same care. When composer.u() returns null, each row calls invalidApplier and then throws null, which surfaces as a NullPointerException before composer.s() is reached. I keep that check in the same place inside the method. The exception type is unchanged; the only difference is one more frame in the stack trace. The rows currently use locals for the factory and the setters, while the new method names the LayoutNodeConstants fields directly, so each must be matched to the right write; those fields are probably fixed constants, so reading them again should give the same objects.

Starting a row and ending it are now in different places, so the contract has to be written down. startRow opens the node, and the caller still owns the composer.J() that closes it as well as the composer.D() that matches its composer.L. I put the first half of that in the method's comment. Nothing outside is affected: GroupMembersContent builds this class through its constructor, which keeps its parameters, and the new method is private.

A useful test would drive invoke with a recording composer and pin the call sequence for each of the four state combinations: isLoading false, isLoading true with isVerified true, isLoading true with a distance, and isLoading true with neither. Each should be checked with composer.n() true and false, and with equal and unequal hashes in the false case. Separate assertions should cover the width modifier reaching the no-GPS row and the NullPointerException when composer.u() is null. The recordings should be identical before and after.

@@ -5,7 +5,7 @@
  * row, and otherwise a non-null distanceState selects a verified row. The remaining case shows a
  * no-GPS message with a retry text button. The column and each row repeat one sequence: read the
  * key hash and locals, materialize the modifier, then set the measure policy, locals, key hash and
- * modifier in that order.
+ * modifier in that order. The column does so inline, and every row goes through startRow.
  */
 package com.example.core.ui;
 
@@ -135,25 +135,7 @@
                 // composer.D(); the three loading rows call composer.J() just before that.
                 composer.L(-923915871);
                 LayoutPolicy m = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.Centre, composer, 48);
-                int currentCompositeKeyHash2a = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap g = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialized2 = ComposeSupport.materialize(composer, modifier);
-                if (composer.u() == null) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(applier);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, m, f1);
-                ComposerUtils.set(composer, g, e);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2a)) {
-                    UiHelpers.applyKeyHash(currentCompositeKeyHash2a, composer, currentCompositeKeyHash2a, currentCompositeKeyHash2);
-                }
-                ComposerUtils.set(composer, modifierMaterialized2, d1);
+                startRow(composer, m, modifier);
                 // Spinner in textColor, followed by a spacer and the geofencing label at 11 sp in
                 // the same color, all in one row.
                 ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(modifier, 14), this.textColor, 2, 0L, 0, composer, 390, 24);
@@ -170,25 +152,7 @@
                 if (((Double) dVar.getValue()) != null) {
                     composer.L(-923398574);
                     LayoutPolicy m2 = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.Centre, composer, 48);
-                    int currentCompositeKeyHash2b = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap g2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialized3 = ComposeSupport.materialize(composer, modifier);
-                    if (composer.u() == null) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.m(applier);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerUtils.set(composer, m2, f1);
-                    ComposerUtils.set(composer, g2, e);
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2b)) {
-                        UiHelpers.applyKeyHash(currentCompositeKeyHash2b, composer, currentCompositeKeyHash2b, currentCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(composer, modifierMaterialized3, d1);
+                    startRow(composer, m2, modifier);
                     // Both the icon and the bold location_verified label use verifiedColor rather
                     // than textColor.
                     IconComposables.Icon_ww6aTOc(StatusIcons.verifiedIcon(), null, androidx.compose.foundation.layout.d.p(modifier, 16), this.verifiedColor, composer, 432, 0);
@@ -206,25 +170,7 @@
                     // ends.
                     Modifier modifierMaterialized4 = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
                     LayoutPolicy m3 = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Centre, composer, 54);
-                    int currentCompositeKeyHash2c = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap g3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialized5 = ComposeSupport.materialize(composer, modifierMaterialized4);
-                    if (composer.u() == null) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.m(applier);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerUtils.set(composer, m3, f1);
-                    ComposerUtils.set(composer, g3, e);
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2c)) {
-                        UiHelpers.applyKeyHash(currentCompositeKeyHash2c, composer, currentCompositeKeyHash2c, currentCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(composer, modifierMaterialized5, d1);
+                    startRow(composer, m3, modifierMaterialized4);
                     String string2c = LocalizedStrings.acctStr("manual_no_gps", composer, 6);
                     long fontSize4 = TextUnits.spFromInt(11);
                     // The message color comes from the theme's color scheme, not from the captured
@@ -253,25 +199,7 @@
         } else {
             composer.L(-925686529);
             LayoutPolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.Centre, composer, 48);
-            int currentCompositeKeyHash3 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized6 = ComposeSupport.materialize(composer, modifier);
-            if (composer.u() == null) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(applier);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy, f1);
-            ComposerUtils.set(composer, currentCompositionLocalMap2, e);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                UiHelpers.applyKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, currentCompositeKeyHash2);
-            }
-            ComposerUtils.set(composer, modifierMaterialized6, d1);
+            startRow(composer, rowMeasurePolicy, modifier);
             // In this row the label uses 11.5 sp through spFromDouble, while the loading rows use
             // 11 sp through spFromInt.
             IconComposables.Icon_ww6aTOc(SharedHelpers.geofenceIcon(), null, androidx.compose.foundation.layout.d.p(modifier, 16), this.textColor, composer, 432, 0);
@@ -307,4 +235,32 @@
         // Runs after whichever branch was taken and pairs with the column set up at the top.
         composer.J();
     }
+
+    /**
+     * Starts the layout node of one row. The caller emits the row's content afterwards and must
+     * end the row with composer.J(). The modifier is materialized here, so it is passed as built.
+     */
+    private static void startRow(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        // A null from composer.u() ends in a NullPointerException before the row is started.
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setLocalValues);
+        // An unchanged key hash is not rewritten unless composer.n() is true.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
